When the stored proxy list contains a single entry that cannot be read, loading it throws away every other entry and hands back only the built-in default proxy. A mostly good list is then worth no more than no list at all. Loading should keep the entries that can be read, in their stored order, and leave out only those that cannot. The default should be used only when nothing usable is left, or when the list is absent or empty. A list that loads cleanly today must give the same result as before, and bad stored data must still never make loading fail.

loadProxies reads the value under "proxyList", treats anything that is not a List as null, writes the list out as JSON and parses that JSON back with an adapter typed as a list of ProxyData. The conversion runs over the whole list in one go, inside one try block. Whatever goes wrong there ends up in the same catch, which wraps the error in a kotlin.Result.Failure.

That is the cause of the problem. After the catch, a Failure becomes a null list, the null list becomes EmptyList.INSTANCE, and an empty list becomes the single default entry. The method cannot tell "nothing was stored" from "one of many entries was bad". The conversion is all or nothing because the typed adapter gives up at the first element it cannot parse, and with it go the elements it has already read.

Take a stored list of three elements: a well-formed map A, the plain string "broken", and a well-formed map B. Serializing works, because the raw list adapter is happy with mixed elements. Parsing probably throws at the second element, since a ProxyData is presumably read from a JSON object and not from a string. Under the present lines the result is one element, the default proxy. What I want is two elements, A and then B. For a stored list holding only "broken", both the present and the new behaviour should give the default entry.

The simplest idea is to convert entry by entry always and drop the whole-list pass. I prefer to keep the whole-list pass first and go through the entries only when it fails. That way a list that converts today takes the same path and returns exactly what it returns now, down to any element the adapter accepts in its own way. The extra work falls only on lists that are currently lost altogether, and for those a second pass over what is likely a short list is a fair price.

For the single entries I could ask the factory for an adapter of ProxyData itself. I would rather wrap each entry in a one-element list and send it through the same conversion as the full list. Then there is one definition of what a readable entry is, and the fallback cannot drift away from the main path. So the round trip moves into convertProxies, which throws when something does not fit, and convertEachProxy calls it once per entry and collects what comes back.

To make the fallback possible, the stored list has to outlive the try block, so storedList is declared before it and starts as null. This also separates the failure cases properly. If the read itself throws, or the stored value is not a List, storedList is still null and the method goes to EmptyList.INSTANCE and then to the default, as it does now. Only when a real list was read and its conversion failed is there anything to go through a second time.

The fallback must not bring in a new way to fail. Today an error in the conversion never leaves loadProxies, and the second pass runs outside that try block. Hence each entry has its own try, catching Throwable as the surrounding method does, and the loop fetches elements by index so that the fetch is covered too. If the trouble is not in an entry at all, for instance a null factory or an adapter that cannot be built, every entry fails in the same way, the collected list is empty, and the default entry is returned as before.

A null element needs a decision. In the second pass a null either makes the adapter throw or comes back as null, and in both cases it is no proxy anyone could use, so I leave it out. I do not filter nulls on the whole-list path, because that would alter results for lists that load without error today. The difference is small, but it is deliberate, and the comment on the new helper states the null rule where it applies.

The outward change is then narrow. Whoever consumes the list gets the surviving entries where it used to get the default entry, but only for partly unreadable lists. It may therefore see several proxies in that situation instead of one; whether any consumer depends on the old count still has to be checked, though a healthy list can already hold several. The signature stays, and the guarantee that the returned list is never empty stays, because the isEmpty check still follows both paths. The comment on loadProxies has to follow, since it says that any conversion error is treated like no data.

A test should pin the three-element case: A and B come back in stored order and the default is not among them. Beside it belong a list with only unreadable entries, an absent value, a value that is not a List and an empty list, each giving exactly the default entry. A fully readable list should come back complete and in order, and a read that throws should still end in the default instead of an exception. A null between two good entries is worth a case only if the typed adapter rejects nulls, as otherwise the second pass is never reached.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the mediator: the two ComponentFactory instances used by MediatorModule,
- * loading the stored proxy list, locating the registered Mediator and raising an invalid-request
- * error.
+ * loading the usable entries of the stored proxy list, locating the registered Mediator and
+ * raising an invalid-request error.
  */
 package app.mediation;
 
@@ -19,6 +19,8 @@
 import ir.tapsell.mediation.core.moshi.MoshiFactory;
 import ir.tapsell.mediation.proxy.ProxyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediatorUtils {
@@ -31,33 +33,65 @@
 
     /**
      * Reads "proxyList" from prefsPair.b and turns it into ProxyData objects by serializing it to
-     * JSON and parsing it back with a typed adapter. Any error during the read or conversion is
-     * caught and treated like no data. An absent, failed or empty list falls back to a single
-     * default entry, so the returned list is never empty.
+     * JSON and parsing it back with a typed adapter. If the list cannot be converted as a whole,
+     * its entries are converted one at a time and the ones that fail are left out. An error during
+     * the read is caught and treated like no data. An absent list, an empty list or one without
+     * any usable entry falls back to a single default entry, so the returned list is never empty.
      */
     public static final List loadProxies(y_2 prefsPair) {
         prefsPair.getClass();
         MoshiFactory moshiFactory = (MoshiFactory) prefsPair.a;
+        // Declared outside the try so that its entries can still be tried one by one afterwards
+        List storedList = null;
         Object result;
         try {
             Object stored = ((ExpiringPrefsMap) prefsPair.b).get("proxyList");
             // A stored value that is not a List becomes null before serialization.
-            List storedList = stored instanceof List ? (List) stored : null;
+            storedList = stored instanceof List ? (List) stored : null;
             moshiFactory.getClass();
-            // Round-trip through JSON to turn the stored raw list into ProxyData objects
-            String json = moshiFactory.moshi.adapter(List.class).toJson(storedList);
-            result = (List) moshiFactory.adapter(Types.newParameterizedType(List.class, ProxyData.class)).fromJson(json);
+            result = convertProxies(moshiFactory, storedList);
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
         }
         List list = (List) (!(result instanceof kotlin.Result.Failure) ? result : null);
         if (list == null) {
-            list = EmptyList.INSTANCE;
+            // A list that was read but not converted may still hold usable entries
+            list = storedList == null ? EmptyList.INSTANCE : convertEachProxy(moshiFactory, storedList);
         }
         if (list.isEmpty()) {
             return CollectionsKt.listOf(new ProxyData("proxy.example", 43129));
         }
         return list;
+    }
+
+    /**
+     * Turns a stored raw list into ProxyData objects with a round-trip through JSON. Throws when
+     * any entry does not fit.
+     */
+    private static List convertProxies(MoshiFactory moshiFactory, List storedList) throws Exception {
+        String json = moshiFactory.moshi.adapter(List.class).toJson(storedList);
+        return (List) moshiFactory.adapter(Types.newParameterizedType(List.class, ProxyData.class)).fromJson(json);
+    }
+
+    /**
+     * Converts the stored entries one at a time, in their stored order, and leaves out each one
+     * that fails or comes back null. The result is empty when no entry is usable.
+     */
+    private static List convertEachProxy(MoshiFactory moshiFactory, List storedList) {
+        List<ProxyData> usable = new ArrayList<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            try {
+                // A one-entry list goes through the same conversion as the whole list
+                List single = Collections.singletonList(storedList.get(i));
+                ProxyData proxy = (ProxyData) convertProxies(moshiFactory, single).get(0);
+                if (proxy != null) {
+                    usable.add(proxy);
+                }
+            } catch (Throwable e) {
+                // Only this entry is unusable; carry on with the next one
+            }
+        }
+        return usable;
     }
 
     /**
